The withdrawal tests cover one amount inside the balance, one amount at 150 and one a cent over the balance, but they leave the edges of the rules open. Nothing shows that withdrawing exactly the whole balance is accepted and empties the wallet, that a further withdrawal from an empty wallet is refused, or where the 1.00 minimum fee gives way to the 2% rate. The over-balance amount is also never checked for the warning tip. Cover these edges so that an off-by-one in the balance check or the fee rule is caught.

The withdrawal tests pin down three points today. The first is 20 against a balance of 42.5, which gives "提现金额¥19.00（已扣除1.00手续费）". The second is 150 against 200, which gives a fee of 3.00. The third is 200.01 against 200, which the server refuses with "解析：余额不足" and no fee dialog. The comments around these assertions spell out the intended rules: the fee is 2% with a floor of 1.00, and the server refuses more than the balance. Neither rule is sampled at the point where it changes, so a mistake right at the edge would pass.

The first edge is the balance itself. The 200.01 case shows that anything over the balance is refused. Nothing shows that exactly the balance is accepted, and a server that compared with "greater or equal" would still pass every current assertion. I want a test that logs in with 200 and asks for 200. It should expect a fee dialog of "提现金额¥196.00（已扣除4.00手续费）", since 2% of 200 is 4.00, well above the floor. After the correct password it should expect "提现成功", and user.wallet should then be 0. The same test then asks for 1 from the now empty wallet. That request should get the same refusal toast as the over-balance case, open no dialog, and leave the wallet at 0. This shows the refusal follows the live balance and not the balance the screen was opened with.

The second edge is where the fee rule changes. At 2%, the floor of 1.00 and the rate meet at 50. So 49 should still cost 1.00 and pay out 48.00. 50 costs 1.00 either way and pays 49.00. 51 costs 1.02 and pays 49.98. The 51 case also pins the rounding to cents. A fee computed on whole units, or a floor applied with the wrong comparison, would show up there and nowhere in the current samples. Under the current tests only 20 and 150 are asked, and both land far from 50.

Third, the current test types 200.01 and goes straight to the server. The test for 20 already asserts that the tip is not the over-balance warning, and it identifies that warning by its leading "超出". The matching positive check is missing: at 200.01 the tip should start with "超出". Adding it right after the amount is typed makes the client side of the over-balance rule part of the test too, next to the server refusal that already follows. The whole-balance test checks the reverse at exactly 200: the tip must not start with "超出", because equal is not over.

These new cases repeat three steps that the existing withdrawal test does inline. One step sets the encrypted payment password on the server's User. One types an amount and opens the fee dialog to read tv_put_money. One types the password into edit_check_pass, taps tv_put_ok and waits for the server. I will make each step a private helper next to askFee, in the style of the helpers already there: static, short, with a comment on ordering. The existing test then uses the password helper and the confirm helper for its successful attempt. Its assertions stay exactly as they are, including the first tap with an empty password field and the "支付密码错误" check. The helpers keep the same order of steps as the inline code. The click comes first and Screens.waitForServer follows before anything is read, so the rule stated at the top of the file still holds.

The fee helper needs one extra step. The fee test asks for three amounts in a row on the same screen, and the dialog from the previous amount may still be showing. askFee only asserts that the latest dialog is showing. Without a reset it could read a stale dialog if the new request never opened one. So the helper calls ShadowDialog.reset() before typing. The existing test already does this before its 200.01 attempt. After the reset, a missing dialog makes getLatestDialog return null, and the test fails loudly instead of reading the old text.

The helper returns the text, not the dialog, because the fee cases only compare strings. The whole-balance test needs the dialog afterwards to confirm the withdrawal, and it gets it from ShadowDialog.getLatestDialog() right after the helper returns. That is the same dialog the helper just asserted was showing.

I considered folding the 150 case in the existing fee test into the new helper as well. It would read slightly shorter, but it adds nothing to coverage and touches a working assertion for no gain. I leave it alone. The same goes for the reset-password test: it encrypts nothing itself. It reads back the stored ciphertext with an independent AES cipher, and that independence is the point of that test, so it should not share the new password helper.

The password helper keeps the exact call the current test makes: CryptUtil.getInstance().encrypt with the same password, key and IV strings. The stored value therefore has the same shape the server's check already accepts. The helper declares throws Exception because encrypt is called from a test that already declares it. The new whole-balance test declares it too.

One edge case concerns the balance tip at exactly 200. The current assertion style treats the warning as text starting with "超出", so I keep that test and do not guess the full text of the non-warning tip. The over-balance check likewise only asserts the prefix. Another edge case is the login serial. Each new test calls login, which builds a fresh phone number from nanoTime and the counter, so the new tests do not share a user or server balance with the existing ones. Both new tests operate only on their own User object.

For the empty-wallet attempt I type "1", not a tiny amount like "0.01". A tiny amount might be rejected by the client or by a minimum-amount rule before it reaches the server. That would not exercise the balance refusal I want to pin. With 1 against 0, the only reason to refuse is the balance. I still assert that no dialog opened and that the wallet stayed at 0, as the 200.01 case does.

The withdrawal log gives one more cheap check in the whole-balance test. The existing test reads user.log.get(0).get("payeeAccount") after its successful withdrawal. The new test does the same for its own user, right after its successful withdrawal and before the refused attempt that follows. I keep to the field the existing test already relies on and do not assert on fields whose names I would be guessing.

As a worked pair of examples, take the balance of 200. Today an amount of 200 is untested, and a server that refused it would still pass. With the new test it must produce the 196.00/4.00 dialog and then a balance of 0. Take the amount of 49. Today it is also untested, so a fee of 0.98 would slip through. With the new test the dialog must read "提现金额¥48.00（已扣除1.00手续费）".

Nothing outside this class changes. The names the test calls on Screens, TestServer and StubServer are the ones already used in it, and no existing assertion is weakened or removed.

@@ -75,7 +75,7 @@
     @Test
     public void withdrawShowsTheFeeAndLowersTheBalanceOnlyWithTheWithdrawalPassword() throws Exception {
         StubServer.User user = login(42.5);
-        user.payPw = CryptUtil.getInstance().encrypt("654321", "KEY_PLACEHOLDER_", "IV_PLACEHOLDER__");
+        setWithdrawalPassword(user, "654321");
         Activity put = openPutForward();
         assertEquals("零钱余额￥42.5，", text(put, R.id.tv_money_sh));
         assertEquals(View.GONE, put.findViewById(R.id.tv_money_tip).getVisibility());
@@ -92,9 +92,7 @@
         Screens.waitForServer();
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(42.5, user.wallet, 0.001);
-        ((EditText) dialog.findViewById(R.id.edit_check_pass)).setText("654321");
-        Screens.click(dialog.findViewById(R.id.tv_put_ok));
-        Screens.waitForServer();
+        confirmWithdrawal(dialog, "654321");
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // The balance drops by the full 20 (42.5 - 20 = 22.5), not by the 19 paid out after the
         // fee.
@@ -114,6 +112,8 @@
 
         ShadowDialog.reset();
         ((EditText) put.findViewById(R.id.edit_put)).setText("200.01");
+        // One cent over the balance must already show the over-balance warning on the screen.
+        assertTrue("shown over the balance", text(put, R.id.tv_money_tip).startsWith("超出"));
         Screens.click(put.findViewById(R.id.tv_put));
         Screens.waitForServer();
         // 200.01 is only one cent over the balance of 200, yet the server refuses it, no fee
@@ -127,6 +127,45 @@
         Screens.waitForServer();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(put.isFinishing());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndLeavesNothingToWithdraw() throws Exception {
+        StubServer.User user = login(200);
+        setWithdrawalPassword(user, "654321");
+        Activity put = openPutForward();
+        ((EditText) put.findViewById(R.id.edit_zhi_fu)).setText("pay@example.com");
+        // Exactly the balance is not more than it: no warning, and the fee is 2% of 200.
+        String fee = feeFor(put, "200");
+        assertFalse("shown at the balance", text(put, R.id.tv_money_tip).startsWith("超出"));
+        assertEquals("提现金额¥196.00（已扣除4.00手续费）", fee);
+
+        confirmWithdrawal(ShadowDialog.getLatestDialog(), "654321");
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.wallet, 0.001);
+        assertEquals("pay@example.com", user.log.get(0).get("payeeAccount"));
+
+        // The emptied wallet refuses any further amount, as the server refuses more than the
+        // balance, and no fee dialog opens.
+        ShadowDialog.reset();
+        ((EditText) put.findViewById(R.id.edit_put)).setText("1");
+        Screens.click(put.findViewById(R.id.tv_put));
+        Screens.waitForServer();
+        assertEquals("解析：余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, user.wallet, 0.001);
+    }
+
+    @Test
+    public void feeLeavesItsMinimumForTheRateAboveFifty() {
+        login(200);
+        Activity put = openPutForward();
+        ((EditText) put.findViewById(R.id.edit_zhi_fu)).setText("pay@example.com");
+        // At 2% the minimum of 1.00 and the rate meet at 50: below it the minimum holds, above it
+        // the rate takes over, to the cent.
+        assertEquals("提现金额¥48.00（已扣除1.00手续费）", feeFor(put, "49"));
+        assertEquals("提现金额¥49.00（已扣除1.00手续费）", feeFor(put, "50"));
+        assertEquals("提现金额¥49.98（已扣除1.02手续费）", feeFor(put, "51"));
     }
 
     @Test
@@ -323,6 +362,26 @@
         return dialog;
     }
 
+    /** Types the amount, opens a fresh fee dialog and returns its payout text. */
+    private static String feeFor(Activity put, String amount) {
+        // Reset first, so a dialog left from an earlier amount is never read as the new one.
+        ShadowDialog.reset();
+        ((EditText) put.findViewById(R.id.edit_put)).setText(amount);
+        return ((TextView) askFee(put).findViewById(R.id.tv_put_money)).getText().toString();
+    }
+
+    /** Stores the payment password on the server's User, encrypted as the server expects it. */
+    private static void setWithdrawalPassword(StubServer.User user, String password) throws Exception {
+        user.payPw = CryptUtil.getInstance().encrypt(password, "KEY_PLACEHOLDER_", "IV_PLACEHOLDER__");
+    }
+
+    private static void confirmWithdrawal(Dialog dialog, String password) {
+        // The toast and the server's balance change only after the wait.
+        ((EditText) dialog.findViewById(R.id.edit_check_pass)).setText(password);
+        Screens.click(dialog.findViewById(R.id.tv_put_ok));
+        Screens.waitForServer();
+    }
+
     /** An unpaid order of one month of the first plan, as BuyCourseActivity creates it. */
     private static StubServer.Order order(StubServer.User user) {
         TestServer.call(user.token, "order/init", "{\"orderItems\":[{\"setmid\":\"" + firstPlan() + "\",\"setmno\":\"1\"}]}");
